The test helpers for the shop screens walk the view tree by hand in two places: once to collect the shown lists, and once to find the tab bar. Each place has its own dense recursion over child indices, so a reader has to work out the same traversal twice. The long-press helper likewise spells out two nearly identical touch events with fully qualified Android names. Please remove this repetition so that each helper reads as what it does. Behaviour must stay as it is: the same lists in the same order, the same tab selected, and the same touch events.

Two helpers here solve the same sub-problem separately. `lists` recurses from a view into its children to collect every shown `RecyclerView`, and `Host.tab` declares a local `find` that recurses in the same way to reach a `TabLayout`. Both cast to `ViewGroup`, map over `0 until g.childCount` and call `getChildAt`. Only the question asked at each node differs, but that question is buried in the middle of the recursion, behind casts and elvis operators.

I want one function that returns a view and everything below it, and two callers that filter the result. I will call it `selfAndBelow` and keep it private, because nothing outside these helpers needs it. It returns the view first and then each child's subtree in index order. That is the order both present recursions use, so the lists come out in the same sequence and the first `TabLayout` found is the same one.

A lazy `Sequence` would let the tab search stop early, but I prefer a plain `List`. `lists` already returns a finished list, and its caller probably scrolls what it gets, which can attach and detach children. Walking a tree lazily while it changes would be a new risk for no real gain. The extra cost is a full walk of one window in a test, which is small next to laying that window out.

The pruning in `lists` needs care. Today it returns `emptyList()` as soon as a view is not `isShown`, so nothing under a hidden parent is visited. With a flat walk, hidden subtrees are visited too, and the check moves to each `RecyclerView`. The result is the same because `isShown` is true only if the view and all its ancestors are visible, so a list inside a hidden parent reports false itself. I will say so in the comment, since the filter looks weaker than the old early exit until one remembers that rule.

Take a root with two children: a visible `RecyclerView` A, and a `LinearLayout` set to `GONE` that holds a `RecyclerView` B. The present `lists` collects A, stops at the `LinearLayout` and returns only A. The new one first gets the root, A with any rows it has, the `LinearLayout` and B with any rows it has. It keeps A and B by type and then drops B because `isShown` is false for it, so the answer is again only A. If the root itself is not shown, both versions return an empty list.

For `tab`, the present `find` yields null when there is no `TabLayout`, and `!!` then throws. I keep that by using `firstNotNullOfOrNull` with a safe cast, followed by `!!`, rather than `first`, which would throw a different exception. The lookup by title below it and the closing `settle()` need no change.

In `longPress` the two events differ only in their action and event time. A local `touch` that takes those two values, dispatches and settles covers both, and imports for `SystemClock` and `MotionEvent` replace the fully qualified names. Two details must not drift. The coordinates are computed once before the first event, so I leave `x` and `y` outside `touch` in case the press changes the view's size. The release time must also be read after the first `settle()`, and it is, because the argument of the second call is evaluated only once the first call has returned. For a view of 200 by 100, both events still land at 100, 50, with `down` as their shared down time.

No signature of a public helper changes, so the tests that call them should compile as they are. Those tests are also the natural check for this work. The cases worth watching are a screen with a list inside a hidden container, a screen with tabs, and a view that reacts to a held finger. I see no need for a separate test of the private walk, since each of these paths goes through the helpers.

@@ -4,6 +4,8 @@
 import com.valtatix.biaoyin.FromSeed
 import android.Manifest
 import android.app.Application
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +61,15 @@
     }
 }
 
-private fun lists(v: View): List<RecyclerView> = if (!v.isShown) emptyList() else
-    listOfNotNull(v as? RecyclerView) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
+/** [v] and every view below it, each parent before its children. */
+private fun selfAndBelow(v: View): List<View> {
+    val below = if (v is ViewGroup) (0 until v.childCount).flatMap { selfAndBelow(v.getChildAt(it)) } else emptyList()
+    return listOf(v) + below
+}
+
+/** The lists that show in [v] (isShown asks the parents too, so a list inside a hidden view is left out). */
+private fun lists(v: View): List<RecyclerView> =
+    selfAndBelow(v).filterIsInstance<RecyclerView>().filter { it.isShown }
 
 /** Lets the app run until [done] holds: a reload or a request that travels on another thread. */
 fun Host.until(what: () -> String, millis: Long = 20_000, done: () -> Boolean) {
@@ -88,8 +97,7 @@
 
 /** Selects the tab titled [title] of the top activity. */
 fun Host.tab(title: String) {
-    fun find(v: View): TabLayout? = v as? TabLayout ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val tabs = find(top.window.decorView)!!
+    val tabs = selfAndBelow(top.window.decorView).firstNotNullOfOrNull { it as? TabLayout }!!
     (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
     settle()
 }
@@ -100,13 +108,15 @@
 
 /** A finger held on [view] until the long press fires (views that watch gestures, not clicks, as PhotoView). */
 fun Host.longPress(view: View) {
-    val down = android.os.SystemClock.uptimeMillis()
+    val down = SystemClock.uptimeMillis()
     val x = view.width / 2f
     val y = view.height / 2f
-    view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-    settle()
-    view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0))
-    settle()
+    fun touch(action: Int, time: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+        settle()
+    }
+    touch(MotionEvent.ACTION_DOWN, down)
+    touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
 }
 
 /** The user allows what the system asks for (storage for posters and the gallery, phone state for payment). */
